The demo client can show forms that are completed, still open, about to close or left incomplete. It cannot show the two states a real participant runs into most: a form whose window has already passed, and a form that is scheduled but not open yet. Demo accounts therefore never show a missed or upcoming form. I want demo data to be able to include a missed form that was never started, a missed form that was started but not finished, and an upcoming form that opens a little later. I also want the class documentation to list the form OIDs that trigger each demo situation.

The demo client imports forms from pre-defined JSON. Inside `loadForms` it then goes through the imported list and adjusts some forms by exact OID. Each branch in the if/else chain writes dates through the private static setters, which call `Store.set("forms", form.getID(), ...)` for `open_at`, `close_at`, `started_at` and `completed_at`. The last branch handles `BRISTOL_DEMO_INCOMPLETE`. It marks that form as started 50 minutes ago, and the chain then ends. A form whose OID matches none of the branches keeps its imported state.

All the adjustments are relative to "now" because the JSON assets are static. Any absolute date in an asset would go stale, so a form that has to look expired or upcoming at demo time needs its window set when the forms are loaded. That is why these states belong in this client and cannot come from the data files alone. The JSON only has to carry a form with the right OID, and this chain places it in time.

What is missing are windows that lie wholly in the past and windows that start in the future. The existing branches probably all keep the current moment inside the form's window or mark a completion. Nothing sets a `close_at` that has already passed, and nothing sets an `open_at` that has not come yet. Those are exactly the states where the app's schedule and reminder display probably behave differently, so a demo that cannot show them gives an incomplete picture.

I add three new situations, keyed the same way as the existing ones.

`BRISTOL_DEMO_EXPIRED` opens a month ago (`monthAgo`, computed before the loop) and closes 3 hours ago. It was never started, so it reads as missed.

`BRISTOL_DEMO_EXPIRED_STARTED` also opens a month ago. It gets a `started_at` 5 hours ago and a `close_at` 2 hours ago. The start is inside the window and the close passed before any completion, so it is a partly filled form that ran out of time.

`BRISTOL_DEMO_UPCOMING` gets an `open_at` 2 hours from now and a `close_at` 26 hours from now. Its window is a full day starting a little in the future.

I want the expired-started case as its own situation, separate from plain expired. A started-but-closed form is a distinct state in practice, and the existing incomplete case only covers a started form whose window is still open.

I considered replacing the chain with a table that maps OIDs to offsets. It would be more compact. However, the branches differ in shape: some complete the form and backdate the most recent anytime completion, some set an open and a close, some set only a start, and the new ones set two or three fields. A table would need a small type for each shape, which is more machinery than three more branches written in the established pattern. I also considered putting the offsets into the demo JSON. That would mean new data-format fields that the asset files and possibly other readers would have to agree on. Keeping the timing in code matches how every other situation is defined here and keeps the assets unchanged.

For consistency I reuse the helpers exactly as they are: `setFormOpenAt`, `setFormCloseAt` and `setFormStartedAt`, each guarded against a null form. I use `Calendar.HOUR` for the offsets, as the existing hour-based branches do. `Calendar.add` with `HOUR` shifts by whole hours and rolls over day boundaries, so a 26-hour offset is handled correctly. Each branch builds a fresh `Calendar.getInstance()` for each date instead of mutating one calendar twice. This follows the existing style and avoids mistakes where a second `add` stacks on the first.

A concrete example: say forms are loaded at 12:00 on 15 March. Under the present lines, a form with OID `BRISTOL_DEMO_EXPIRED` matches no branch and keeps whatever dates the asset gave it, so the demo cannot show it as missed. Under the new lines, its `open_at` becomes 12:00 on 15 February, via the one-month subtraction before the loop, and its `close_at` becomes 09:00 on 15 March. A form with OID `BRISTOL_DEMO_UPCOMING` gets `open_at` 14:00 on 15 March and `close_at` 14:00 on 16 March. For `BRISTOL_DEMO_EXPIRED_STARTED` the values are `started_at` 07:00, `close_at` 10:00 and `open_at` 15 February, all fixed relative to the load time.

Some edge cases. Because the times are relative, an upcoming form that stays on screen for more than 2 hours opens on its own, just as the existing near-due form eventually closes. Loading forms again recomputes every offset, so the demo stays self-consistent. For the expired-started form the order must hold: open (a month ago), then started (5 hours ago), then closed (2 hours ago). The chosen offsets keep that order for any load time, and near a month end the one-month subtraction only moves the open date further back or to the end of the shorter month, still before the start. OID matching stays exact and case-sensitive, so existing demo assets that do not contain the new OIDs behave exactly as before. Every other form keeps its imported state, as the loop comment says, and the method still returns the same imported form objects.

A few comments need correcting. The comment on `monthAgo` says it is the open date for the expiring forms. It now also serves the two expired situations, so I extend it. The Javadoc for the `openDate` parameter of `setFormOpenAt` says the date on which the form "was opened". That no longer fits when the date is in the future, so it becomes the date on which the form opens or was opened. The `closeDate` parameter of `setFormCloseAt` says "closes", which no longer fits a past close, so it becomes closes or closed. The helpers' behaviour does not change.

The class comment currently says only that some forms are adjusted to simulate real-world usage. Whoever writes demo JSON has to know which OIDs are special, and today that means reading the whole chain. I extend the class Javadoc with a description of each recognised OID and what it does, existing and new, so the asset author and the code share one reference. This is documentation only. The constructor, the overrides and every other public behaviour stay as they are, so the factory that builds the client with a data source and a new `FileBlobUtility` is unaffected.

A test should use a demo data source whose forms asset for one subject contains the three new OIDs plus one unrelated OID. After `loadForms`, it should check the following. The expired form's `close_at` is before now and its `open_at` is about a month back. The expired-started form has `open_at` < `started_at` < `close_at` < now. The upcoming form has now < `open_at` < `close_at`, with the two about a day apart. The unrelated form's dates equal what the asset provided. Asserting with a tolerance of a minute or so around the expected offsets keeps the test stable against the clock moving while it runs.

@@ -24,6 +24,22 @@
  * mock-implementation fed with JSON-based representations of studies, subjects, and forms that
  * have been pre-defined. It also adjusts some of the loaded forms to simulate more real-world
  * usage.
+ * <p>
+ * Demo forms are adjusted by their exact, case-sensitive OID, relative to the time they are loaded:
+ * <ul>
+ * <li>ANYTIME_COMPLETED_OVER_DAY, ANYTIME_COMPLETED_WITHIN_DAY and ANYTIME_COMPLETED_WITHIN_HR are
+ * completed, with the most recent completion backdated by five days, 22 hours and 50 minutes
+ * respectively.</li>
+ * <li>BRISTOL_DEMO_EXP_1HR, BRISTOL_DEMO_EXPIRING_DAY, BRISTOL_DEMO_EXPIRING_FUTURE and
+ * BRISTOL_DEMO_NEAR_DUE opened a month ago and close 50 minutes, 10 hours, 32 hours and 10 minutes
+ * from now respectively.</li>
+ * <li>BRISTOL_DEMO_INCOMPLETE was started 50 minutes ago and never completed.</li>
+ * <li>BRISTOL_DEMO_EXPIRED opened a month ago and closed 3 hours ago without being started.</li>
+ * <li>BRISTOL_DEMO_EXPIRED_STARTED opened a month ago, was started 5 hours ago and closed 2 hours
+ * ago before it was completed.</li>
+ * <li>BRISTOL_DEMO_UPCOMING opens 2 hours from now and closes 26 hours from now.</li>
+ * </ul>
+ * Forms with any other OID keep their imported state.
  */
 @SuppressWarnings("static-method")
 class DemoClient extends Client {
@@ -155,7 +171,7 @@
       // Adjust some of the imported forms to model specific demo situations (e.g., completed
       // forms, forms expiring, etc.).
       
-      // One calendar month before now: the open date for the expiring demo forms.
+      // One calendar month before now: the open date for the expiring and expired demo forms.
       Calendar openCalendar = Calendar.getInstance();
       openCalendar.add(Calendar.MONTH, -1);
       Date monthAgo = openCalendar.getTime();
@@ -221,6 +237,31 @@
           // Marked as started 50 minutes ago but never completed.
           startCal.add(Calendar.MINUTE, -50);
           setFormStartedAt(f, startCal.getTime());
+        } else if (f.getFormOID().equals("BRISTOL_DEMO_EXPIRED")) {
+          setFormOpenAt(f, monthAgo);
+          Calendar calendar = Calendar.getInstance();
+          // Closed 3 hours ago without being started, so the form shows as missed.
+          calendar.add(Calendar.HOUR, -3);
+          setFormCloseAt(f, calendar.getTime());
+        } else if (f.getFormOID().equals("BRISTOL_DEMO_EXPIRED_STARTED")) {
+          setFormOpenAt(f, monthAgo);
+          Calendar startCal = Calendar.getInstance();
+          // Started 5 hours ago, inside the form's window...
+          startCal.add(Calendar.HOUR, -5);
+          setFormStartedAt(f, startCal.getTime());
+          Calendar closeCal = Calendar.getInstance();
+          // ...and closed 2 hours ago before it was completed.
+          closeCal.add(Calendar.HOUR, -2);
+          setFormCloseAt(f, closeCal.getTime());
+        } else if (f.getFormOID().equals("BRISTOL_DEMO_UPCOMING")) {
+          Calendar openCal = Calendar.getInstance();
+          // Opens 2 hours from now, so the form is scheduled but not yet available...
+          openCal.add(Calendar.HOUR, +2);
+          setFormOpenAt(f, openCal.getTime());
+          Calendar closeCal = Calendar.getInstance();
+          // ...and closes 26 hours from now, one day after it opens.
+          closeCal.add(Calendar.HOUR, +26);
+          setFormCloseAt(f, closeCal.getTime());
         }
       }
       // The returned list holds the imported form objects. The native setters above have already
@@ -239,7 +280,7 @@
    * @param form
    *          the form to save.
    * @param openDate
-   *          the date on which the form was opened.
+   *          the date on which the form opens or was opened; may lie in the future.
    */
   private static void setFormOpenAt(Form form, Date openDate) {
     if (form != null) Store.set("forms", form.getID(), "open_at", openDate);
@@ -251,7 +292,7 @@
    * @param form
    *          the form to save.
    * @param closeDate
-   *          the date on which the form closes.
+   *          the date on which the form closes or closed; may lie in the past.
    */
   private static void setFormCloseAt(Form form, Date closeDate) {
     if (form != null) Store.set("forms", form.getID(), "close_at", closeDate);
